A balance response can be loaded from the middle of a larger byte array, but it cannot be written into one: saving always returns a fresh array that the caller has to copy. Loading from a shared array is also unsafe when the data is cut short. A raw buffer exception can escape, and some balances are already overwritten while others keep old values.

Let callers save into their own array at an offset and learn how many bytes were written, with XDRException if it does not fit. Truncated array data should raise XDRException. A failed load, from array or stream, must leave the message unchanged; a successful one may replace the header object. The byte layout stays the same.

The two array directions are not symmetrical. Load takes an array and an offset and returns the bytes it read from that offset, so a caller can walk through several messages packed one after another. Save without arguments allocates an array of GetMaxLength bytes, wraps it, writes from position zero and returns the array, trimmed if the position stopped early. Anyone who wants to pack a balance response behind other data has to take that array and copy it into place.

The reading side has the offset, but it is fragile at the end of the data. It loads the header straight into this.header and then assigns freeCoinBalance, paidCoinBalance and totalCoinBalance as each value arrives. If the buffer runs out between two of them, the assignments already made stay. Nothing there catches the buffer's own exception, so a BufferUnderflowException, which is unchecked, goes past a caller who handles the declared IOException and XDRException.

Mixed balances are worse than a plain failure, because the three numbers belong together. The response wrapper elsewhere in the program copies the header and all three balances out of this object after it is loaded. If a message object survives a failed load and is read afterwards, it offers a free amount from one answer next to a total from another, and nothing in the object says so.

A concrete case: the object holds 100 free, 20 paid and 120 total, and the array carries 70, 30 and 100 but ends four bytes into the last value. Under the present lines free becomes 70, paid becomes 30, total stays 120, and the read of the third long most likely ends in a BufferUnderflowException. Under the new lines the object still says 100, 20 and 120, its header is the one it had, and the caller gets an XDRException saying that the message is truncated.

For writing, I add a Save that takes an array and an offset and returns the number of bytes written, the mirror of what Load already does. The existing sequence of identifier, header, free, paid and total moves into it untouched, so the layout cannot drift. Save without arguments becomes a thin layer: it allocates as before, calls the new method at offset zero and trims by the returned count instead of by the buffer position.

I consider accepting a ByteBuffer from the caller instead, since both array methods already work through one. That opens questions an array does not raise: the buffer may be little-endian, it may be direct, or it may be a slice whose backing array starts elsewhere. How Serializer treats a nested message inside such a buffer would have to be checked first. Wrapping a whole array and setting the position is exactly what the loading side does today, so that form carries no new assumption.

The new Save checks its arguments before it writes. A negative offset, or one at or past the end of the array, is an XDRException about the offset. After that it compares GetMaxLength with the room left, Stream.length minus offset. Because the offset is already known to lie inside the array, that subtraction cannot overflow, whereas adding offset and length could.

Take a message whose GetMaxLength is 60 and an array of 256 bytes. Offset 196 leaves exactly 60 bytes, so the save goes ahead and returns 60 if the message fills its maximum. Offset 200 leaves 56, so the call throws and the array is untouched. Offset 256 is refused as an invalid offset. Today the only route for all three is to call Save, receive a separate array and do the copying and the bounds arithmetic outside.

Using the maximum as the requirement is deliberately strict. The trimming code allows for a message that ends up shorter than its maximum, and in that case a tight array could be refused although the bytes would just fit. I accept that, because the alternative is to discover the shortage halfway through and leave a fragment in an array that belongs to somebody else. If the header itself fails to serialize, bytes after the offset may still have been touched, and the method comment says so.

For reading, both Load methods now collect everything in local variables and store it only once all reads have succeeded. A small private method does the storing, so the two paths share one point at which the object changes. The stream version needs this as much as the array version does: a connection that drops between two balances leaves the same mixture. Its exceptions are passed through as they are, since a stream that ends early is already a matter for the declared IOException.

The header needs some care, because it is an object and not a number. Loading into this.header would modify it before the balances are known to be good, so I load into a new AnsHeader and swap the reference at the end. The consequence is that someone who took the header reference before a load no longer sees it filled. I think that is acceptable: the wrapper fetches the header from the message after loading, and a freshly created AnsHeader is what the field holds in a new message anyway. I still want to check that no other code keeps an old reference.

On the array side the reading moves into a private method that works on the positioned buffer, and the public Load wraps that call in one try block. The catch names only BufferUnderflowException. A wider catch of RuntimeException would also turn programming mistakes into reports of bad data. The identifier is read inside the same call, so an offset that leaves only two bytes for it also counts as truncated. Other XDRExceptions keep their own messages, and the byte count returned on success is computed as it is now.

Existing callers keep what they have. The Save and Load signatures stay, the factory's use of the plain constructor is unaffected, and complete data yields the same values. The differences a caller can notice are the additional Save, the checked exception where a buffer exception used to escape, unchanged fields after a failure, and the new header object after a success. The comment at the top of the class needs to say that array writes may go to an array the caller owns.

A test should save one message at a nonzero offset in an array prefilled with a marker byte, compare the written range with the result of Save without arguments, and confirm that the bytes on both sides keep the marker. It should try the last offset that fits and the one after it. For loading, it should cut a valid message at every length from one byte up to one short of complete, for the array and for a stream, and assert each time that an exception arrives and that the header reference and all three balances are the ones from before. Running this with the sub-message flag set and clear covers both layouts.

@@ -2,8 +2,9 @@
  * Serializes and parses a response holding a header and three long coin balances. Save and Load
  * handle the fields in one fixed order: identifier if standalone, header, then free, paid and
  * total balances. The stream methods go through DataOutputStream and DataInputStream. The
- * byte-array methods go through a ByteBuffer over a preallocated array. Both paths write the same
- * layout, so data saved by either one can be loaded by the other.
+ * byte-array methods go through a ByteBuffer, over a new array or at an offset in an array the
+ * caller owns. Both paths write the same layout, so data saved by either one can be loaded by the
+ * other. A Load that fails leaves the header and the balances as they were.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.response;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsGetCoinBalance implements IMessage
@@ -102,10 +104,46 @@
     public byte[] Save()
         throws IOException, XDRException
     {
-        // The array length comes from GetMaxLength, and the writes below advance the buffer
-        // position that trimming checks.
+        // The array length comes from GetMaxLength; the number of bytes really written decides
+        // whether trimming is needed.
         byte[] Stream = new byte[this.GetMaxLength()];
+        int nLength = this.Save(Stream, 0);
+
+        // Trimming
+        if(nLength != Stream.length)
+        {
+            byte[] result = new byte[nLength];
+            System.arraycopy(Stream, 0, result, 0, nLength);
+
+            return result;
+        }
+
+        return Stream;
+    }
+
+    /**
+     * Writes the message into an array owned by the caller, starting at offset, and returns the
+     * number of bytes written. This is the counterpart of Load(byte[], int).
+     *
+     * The array is untouched when the offset is invalid or GetMaxLength does not fit behind it. If
+     * the header itself fails to serialize, bytes from offset onwards may have been overwritten.
+     */
+    public int Save(byte[] Stream, int offset)
+        throws IOException, XDRException
+    {
+        if(offset >= Stream.length || offset < 0)
+        {
+            throw new XDRException("AnsGetCoinBalance.Save() - Invalid value of offset");
+        }
+
+        // Checked before the first write, so a short array never receives part of a message.
+        if(this.GetMaxLength() > Stream.length - offset)
+        {
+            throw new XDRException("AnsGetCoinBalance.Save() - Not enough room for the message");
+        }
+
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+        SaveStream.position(offset); // Set position of buffer
 
         if(!this.bSubMessageFlag)
         {
@@ -117,18 +155,8 @@
         Serializer.SaveLong(SaveStream, this.paidCoinBalance);
         Serializer.SaveLong(SaveStream, this.totalCoinBalance);
 
-        // Trimming
-        if(SaveStream.position() != Stream.length)
-        {
-            // A shorter result is built only when the position stopped before the end of the
-            // array.
-            byte[] result = new byte[SaveStream.position()];
-            System.arraycopy(Stream, 0, result, 0, SaveStream.position());
-
-            return result;
-        }
-
-        return Stream;
+        // Returns bytes written from offset, including the identifier when it is present.
+        return SaveStream.position() - offset;
     }
 
     public void Load(InputStream Stream)
@@ -146,12 +174,15 @@
             }
         }
 
-        // The header is loaded into the existing field object before the balances are read,
-        // matching the write order.
-        Serializer.LoadMessage(LoadStream, this.header);
-        this.freeCoinBalance = Serializer.LoadLong(LoadStream);
-        this.paidCoinBalance = Serializer.LoadLong(LoadStream);
-        this.totalCoinBalance = Serializer.LoadLong(LoadStream);
+        // Everything is read into locals first, matching the write order, so a stream that ends
+        // early leaves the fields alone.
+        AnsHeader loadedHeader = new AnsHeader();
+        Serializer.LoadMessage(LoadStream, loadedHeader);
+        long nFree = Serializer.LoadLong(LoadStream);
+        long nPaid = Serializer.LoadLong(LoadStream);
+        long nTotal = Serializer.LoadLong(LoadStream);
+
+        this.SetContent(loadedHeader, nFree, nPaid, nTotal);
     }
 
     public int Load(byte[] Stream, int offset)
@@ -167,6 +198,28 @@
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(offset); // Set position of buffer
 
+        try
+        {
+            this.LoadBuffer(LoadStream);
+        }
+        catch(BufferUnderflowException e)
+        {
+            // The array ended inside the message. Callers get the declared exception, and no field
+            // has been assigned yet.
+            throw new XDRException("AnsGetCoinBalance.Load() - Message is truncated");
+        }
+
+        // Returns bytes read from offset, including the identifier when it is present.
+        return LoadStream.position() - offset;
+    }
+
+    /**
+     * Reads one message from the current position of the buffer. The fields are assigned only after
+     * the last balance has been read.
+     */
+    private void LoadBuffer(ByteBuffer LoadStream)
+        throws IOException, XDRException
+    {
         if(!this.bSubMessageFlag)
         {
             int nTempMsgID = LoadStream.getInt();
@@ -177,13 +230,25 @@
             }
         }
 
-        Serializer.LoadMessage(LoadStream, this.header);
-        this.freeCoinBalance = Serializer.LoadLong(LoadStream);
-        this.paidCoinBalance = Serializer.LoadLong(LoadStream);
-        this.totalCoinBalance = Serializer.LoadLong(LoadStream);
-
-        // Returns bytes read from offset, including the identifier when it is present.
-        return LoadStream.position() - offset;
+        AnsHeader loadedHeader = new AnsHeader();
+        Serializer.LoadMessage(LoadStream, loadedHeader);
+        long nFree = Serializer.LoadLong(LoadStream);
+        long nPaid = Serializer.LoadLong(LoadStream);
+        long nTotal = Serializer.LoadLong(LoadStream);
+
+        this.SetContent(loadedHeader, nFree, nPaid, nTotal);
+    }
+
+    /**
+     * Stores the result of a completed Load. The header object is replaced, not refilled, so a
+     * reference taken before the Load keeps the old header.
+     */
+    private void SetContent(AnsHeader loadedHeader, long nFree, long nPaid, long nTotal)
+    {
+        this.header = loadedHeader;
+        this.freeCoinBalance = nFree;
+        this.paidCoinBalance = nPaid;
+        this.totalCoinBalance = nTotal;
     }
 
     public void SetSubMessageFlag(boolean bSubMessageFlag)
